The assistant message list gives its host screen no way to learn that a row was clicked. Rows with a url_type open their target on their own, and rows without one ignore taps entirely. A host that wants to react to a tap cannot, for example to mark a notice as read or to record that it was opened. That includes plain notices that have no target.

The adapter should let its host register an optional callback that receives the clicked row's position and message, before any navigation happens. Hosts that do not register a callback must behave exactly as they do today.

Today every click is handled inside the adapter. When `url_type` is non-empty, `getView` shows the arrow and installs a lambda on the row that switches on the type and opens a web page, a company page, a job detail, a video interview company page, the position list or an interview note. When `url_type` is empty, the row's listener is cleared and `setClickable(false)` is called, so the tap goes nowhere. The host only supplies data through `setData`, and nothing flows back out.

The host cannot fill this gap from outside. Attaching an item click listener to the list would not work, because each row view with a target carries its own `OnClickListener`. That listener consumes the click, so the list's item-click path does not fire for rows with a target. Rows without a target are explicitly made non-clickable. The only place that reliably sees the click is the adapter, so the notification has to come from there.

I want an optional callback interface nested in the adapter, with one method that receives the adapter position and the bound `JSONObject`. The host registers it through a setter. I prefer a setter over a new constructor argument because both hosts build the adapter with `new AssistantMessageAdapter(this)` and then call `setData`. Neither of those lines needs to change, and a host that never calls the setter keeps a null listener. Pushing the logic into a subclass or into the activities would repeat the url_type switch, which is the thing I am trying not to touch.

Both click sites call a small private helper that checks the listener field at click time and forwards the position and item. This keeps the null check in one place. It also means a listener that is replaced or cleared after binding is honoured on the next click, without relying on a rebind.

For rows that have a `url_type`, the existing lambda calls the helper as its first statement, before the `switch`. The order matters. A host marking a message read should do so before `startActivity` sends the user elsewhere, and even for `-1` or an unknown type the click still counts as a click. The comment saying those cases "do nothing on click" becomes partly false, so I reword it: they open nothing, but the callback still hears about them. The `position` parameter is never reassigned in `getView`, so it is effectively final and the lambda can capture it just as it already captures `item`.

Rows without a `url_type` are where hosts gain something new, and where I have to be careful not to change anything when no callback exists. If a listener is registered, the row gets a click listener that only forwards to the helper. `setOnClickListener` makes the view clickable again, and the arrow stays `GONE`, so the row still looks like it leads nowhere and it opens nothing. If no listener is registered, the existing branch runs unchanged: the listener is cleared and clickability is switched off. The recycling comment there still holds, so I keep it inside that branch. The inline Chinese comment claims a click has no effect, which is no longer true when a host listens, so I reword it to say only that there is no navigation.

Clickability is decided at bind time, so registering or removing the callback would leave already-bound rows in their old state. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind. Rows without a target then pick up or drop their forwarding listener straight away. Rows with a target need no rebind, since the helper reads the field at click time, but one refresh covers both cases cheaply.

Two examples show the difference. Take a message at position 3 with `url_type` "0" and a `url`. Today a tap opens the web page and nothing else. With a callback registered, a tap first calls `onMessageClick(3, item)` and then opens the same page. Now take a message at position 5 with no `url_type`. Today the row is not clickable and a tap does nothing. With a callback, the row is clickable, a tap calls `onMessageClick(5, item)`, and no arrow or navigation appears. Without a callback it is exactly as today.

The known hosts do not register anything, so their behaviour is identical: the same arrows, the same targets, and the same non-clickable plain rows. `setData`, `getItem`, the divider logic and `parseParams` are untouched. The only public additions are the nested interface and the setter, and no existing signature changes.

A test should pin down four things. First, with no callback, a row whose `url_type` is empty reports itself as not clickable. Second, with a callback, clicking that row invokes it once with the correct position and the same `JSONObject` instance, and starts no activity. Third, for a row with `url_type` "6", the callback fires before the intent for the position list is started. Fourth, clearing the callback with null returns plain rows to non-clickable after the refresh triggered by the setter.

@@ -47,10 +47,26 @@
      * wholesale rather than merging.
      */
     private JSONArray messages = new JSONArray();
+    /**
+     * Optional host callback told about every row click before any navigation happens; null
+     * means rows behave exactly as their url_type dictates.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public AssistantMessageAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Registers a callback notified whenever a row is clicked, for example so the host can mark
+     * the message as read. Rows without url_type become clickable while a callback is set, but
+     * still show no arrow and open nothing. Pass null to remove the callback; visible rows are
+     * rebound so their clickability follows at once.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -204,12 +220,16 @@
         final String urlType = item.optString("url_type");
         final String showH5Title = item.optString("show_h5_title");
         // Any non-empty url_type, including "-1" or an unlisted value, shows the arrow and gets a
-        // listener, although those cases do nothing on click.
+        // listener; those two cases open nothing, though a registered host callback still hears
+        // about the click.
         if (!TextUtils.isEmpty(urlType)) {
             holder.arrowImage.setVisibility(View.VISIBLE);//右侧箭头的可见性
             // The lambda captures this bind's item and showH5Title; because the listener is
             // replaced on every bind, a recycled row never opens the previous message's target.
             convertView.setOnClickListener(v -> {
+                // The host is told first so it can, e.g., mark the message read before the next
+                // screen opens.
+                notifyMessageClick(position, item);
                 switch (urlType) {
                     case "-1":
                         //不处理（-1）
@@ -259,15 +279,37 @@
                 }
             });
         } else {
-            holder.arrowImage.setVisibility(View.GONE);//如果为空的话右侧没有箭头,点击也没有反应
-            // Clearing both the listener and clickability is needed because a recycled row may
-            // still carry the previous message's listener.
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
+            holder.arrowImage.setVisibility(View.GONE);//如果为空的话右侧没有箭头,点击不跳转
+            if (onMessageClickListener != null) {
+                // No target to open, but the host still wants to know the row was clicked.
+                convertView.setOnClickListener(v -> notifyMessageClick(position, item));
+            } else {
+                // Clearing both the listener and clickability is needed because a recycled row may
+                // still carry the previous message's listener.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Passes a row click to the host callback, if one is registered. The field is read at click
+     * time, so a callback set or cleared after binding is honoured on the next click.
+     */
+    private void notifyMessageClick(int position, JSONObject item) {
+        if (onMessageClickListener != null) {
+            onMessageClickListener.onMessageClick(position, item);
+        }
+    }
+
+    /**
+     * Host callback for row clicks; position is the adapter position and item the bound message.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, JSONObject item);
     }
 
     //Url跳转的参数
